Reading the query of a URL into a map fails completely when one parameter has no equals sign, or when two ampersands stand together. Such a flag parameter should appear with an empty value and empty pieces should be skipped, so the remaining parameters stay readable.

The query is split on '&', and for each piece the name is taken as param.substring(0, param.indexOf("=")). When a piece has no '=', indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as the comment admits. The whole map is lost because of one piece, even if every other parameter is well formed. Bare flags are ordinary in query strings, and the URLs read here probably come from a server, so the parser should cope with them.

I look up the position of '=' once and branch on -1: the whole piece becomes the name and the value is the empty string. I prefer empty over null because a map lookup that returns null reads as "not there", and because "flag" and "flag=" then mean the same thing. Dropping bare flags would also stop the exception, but it would hide a parameter that the URL really carries. The name still goes through URLDecoder in map.put, so an encoded flag name is decoded like any other.

With the query "a=1&flag&b=2", the present lines store a, then throw on "flag", and b is never reached. The new lines return a as "1", flag as "" and b as "2", in that order. An empty piece needs its own rule, since otherwise "a=1&&b=2" would gain an entry with an empty name. Today that query throws as well; with the skip it gives just a and b. An entirely empty query splits into one empty piece, so it now yields an empty map.

A URL with no query at all still throws NullPointerException; that is a separate question, and I leave it documented as it is. The comment has to change along with the behaviour, because it promises an exception that no longer occurs. Tests should pin down a flag in first, middle and last position, the doubled ampersand, "flag=" matching "flag", and a value that itself contains '=', such as "a=b=c", still giving "b=c".

@@ -197,17 +197,28 @@
     /**
      * Splits the query on '&'. The name is the text before the first '=' and the value is the text
      * after it, both UTF-8 decoded. The LinkedHashMap keeps query order, and a repeated name keeps
-     * its last value. A parameter without '=' throws StringIndexOutOfBoundsException, and a URL
-     * with no query throws NullPointerException.
+     * its last value. A parameter without '=' is a flag: the whole text is its name and its value
+     * is "", so "a=1&flag" gives a="1" and flag="". Empty pieces, as in "a=1&&b=2", are skipped.
+     * A URL with no query throws NullPointerException.
      */
     public static Map<String, String> getQueryParam(URL url) throws UnsupportedEncodingException {
         Map<String, String> map = new LinkedHashMap<String, String>();
         String query = url.getQuery();
         String[] params = query.split("&");
         for (String param : params) {
-            String name = param.substring(0, param.indexOf("="));
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf("=");
+            String name;
             String value;
-            value = URLDecoder.decode(param.substring(param.indexOf("=") + 1), "UTF-8");
+            if (-1 == equalsIndex) {                                                                // flag parm, there is no value to decode
+                name = param;
+                value = "";
+            } else {
+                name = param.substring(0, equalsIndex);
+                value = URLDecoder.decode(param.substring(equalsIndex + 1), "UTF-8");
+            }
             map.put(URLDecoder.decode(name, "UTF-8"), value);
         }
         return map;
